The default rank template is only written when default.yml does not exist yet. Once a server has the file, any key that later versions of the plugin expect, for example a new chat setting or rank, never reaches it, and the owner has to add it by hand or delete the file and lose their edits. On each start, the template should be checked and any missing keys filled in. Every value the owner has set must stay. A file that is already complete should not be rewritten, and a file that cannot be parsed should be left alone.

Today `loadDefault` wraps everything after the folder check in `if(!datei.exists())`. When the file is missing, it creates it and loads it with `YamlConfiguration.loadConfiguration`. It registers the template name, the twenty ranks, the Default rank and the two chat settings as defaults, turns on `copyDefaults` and saves. When the file exists, the method does nothing at all. The header comment states the consequence plainly: an owner's edits survive, but keys added to this code never reach that file.

That gap is what I want to close. `Config` calls `Templates.load()` during startup, so this method runs on every start. It is the natural place to bring an older template up to date. The merge itself needs nothing new. It relies on the behaviour the code already depends on: with `copyDefaults` on, the values the configuration holds itself take precedence over the registered defaults when saving, and defaults only fill the paths the file leaves empty. So once an existing file is loaded, the same sequence of `addDefault` calls, `copyDefaults(true)` and `save` keeps what the owner wrote and adds only what is absent.

The obvious way would be to delete the existence check and let both cases flow into the same code. But the sixty-odd `addDefault` lines and the save all sit one level deep inside that `if`. Removing the block would mean re-indenting all of them, or collapsing them into a loop, which has nothing to do with this task. I replace the `if` with a `try` at the same depth instead. That keeps the body at its current indentation. It also gives me the place to catch a failed read, which I need anyway.

That failed read matters more than it seems. `loadConfiguration` swallows a parse error and hands back an empty configuration. If I kept using it for existing files, a single stray tab in an owner's default.yml would look like a file with no keys. Every default would be copied in and saved over it, and the owner's whole template would be gone. So for an existing file I build a `new YamlConfiguration()` and call `load(datei)` directly. It throws `IOException` or `InvalidConfigurationException`, and the outer catch prints the trace and skips everything, including the save. `InvalidConfigurationException` comes from Bukkit's `org.bukkit.configuration` package, so it needs one new import and nothing else.

For a new file I keep the old flow. `neu` records `!datei.exists()` before anything happens. If it is true, the file is created inside its own inner try, which prints a failure and carries on as before. The configuration then stays empty, which is exactly what loading a freshly created empty file used to give. I do not call `load` on a new file. If creation failed, `load` would throw, and the method would stop short of the save it used to attempt. The existing comment says a failed create still goes on to save, and I keep that true, dropping only the "load" from it.

The second concern is rewriting a file that needs nothing. `save` serialises the whole configuration, so the owner's comments and layout are lost each time. Doing that on every start would be worse than the current behaviour for anyone who annotates their template. So before switching on `copyDefaults`, I walk `cfg.getDefaults().getKeys(true)` and check each path with `isSet`. `fehlt` starts as `neu`, so a new file always counts as incomplete and is still saved. Only if a path is unset does `fehlt` become true, and only then is the file saved.

The order of that check is deliberate. `isSet` answers from the file's own values only while `copyDefaults` is off; once it is on, it treats defaults as present, and every path would report as set. So the loop has to come before `cfg.options().copyDefaults(true)`. A test should pin this down: a complete file must not be saved.

Deep keys include section paths like `1` and `Chat` as well as leaves like `1.Tab`. That is harmless. A missing section means its leaves are missing too, and a present section says nothing about its leaves, which are checked on their own. The comment above `copyDefaults` says save would write an empty file without it. That was only true for a freshly created file, so I reword it to say save would write just the file's own values.

Take a file from an older setup that has `TemplateName: Server`, all twenty ranks, the Default rank and `Chat.Suffix`, but no `Chat.Prozent`. Today nothing happens, and whatever reads `Chat.Prozent` probably gets nothing back. With the new lines the file is loaded, `isSet("Chat.Prozent")` is false, `fehlt` becomes true, and the saved file still says `TemplateName: Server` with the owner's prefixes, plus `Prozent: ' Prozent'` under `Chat`. Now take the same file with `Chat.Prozent` present. Every path is set, `fehlt` stays false, and the file on disk is not touched.

There are edge cases to accept knowingly. An owner who deletes, say, rank 20 on purpose will see it come back with its default values. Removing keys from the template is no longer a way to drop them. A key left with no value in YAML loads as null, `isSet` treats it as unset, and it is filled with the default too. I think both are reasonable for a template whose shape the plugin defines, but they are behaviour changes worth stating. A file whose values are merely odd, such as an empty string, counts as set and is kept.

A key the owner added that the code does not know about stays in the file, because the loaded values are saved along with the defaults. Key order in a merged file follows whatever the YAML dump produces. Only files that actually needed filling are written, so it does not matter for untouched ones.

Beyond the method body, I update the header comment, which now describes the opposite of what happens, and the one-line Javadoc on `load`. The signature of `load` stays as it is, so the call in `Config` still compiles and behaves the same for a first start.

For tests, I want a missing file producing the same full template as before. An existing file missing one leaf should gain exactly that leaf and keep every other value. A complete file should be left byte for byte unchanged. A file with invalid YAML should come out unchanged, with no exception escaping `load`.

@@ -1,21 +1,24 @@
 /*
- * Writes the default rank template to disk the first time it is missing. It creates a templates
+ * Writes the default rank template to disk and keeps it complete. It creates a templates
  * folder and a default.yml with a template name, twenty numbered ranks, a fallback rank and chat
  * settings; each rank has a tab prefix, a chat prefix and a permission node. An existing
- * default.yml is left exactly as it is, so a server owner's edits survive, but keys added to this
- * code never reach that file.
+ * default.yml keeps every value a server owner has set, but keys added to this code that the file
+ * still lacks are written into it. A file that already holds every key is not saved again, and a
+ * file that cannot be read is left untouched.
  */
 package de.minovel.prefix.config.templates;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Templates {
 	
 	/**
-	 * Writing the default template is the only work done here.
+	 * Writing the default template, and filling in keys an existing one lacks, is the only work
+	 * done here.
 	 */
 	public static void load() {
 		loadDefault();
@@ -31,17 +34,24 @@
 		if(!ordner.exists())
 			ordner.mkdirs();
 		
-		if(!datei.exists()) {
-			try {
-				datei.createNewFile();
-			} catch (IOException e) {
-				// A failed create is only printed, and the method still goes on to load and save.
-				e.printStackTrace();
+		// A missing file is created empty; an existing one is read so its own values win over the
+		// defaults below.
+		boolean neu = !datei.exists();
+		YamlConfiguration cfg = new YamlConfiguration();
+		
+		try {
+			if(neu) {
+				try {
+					datei.createNewFile();
+				} catch (IOException e) {
+					// A failed create is only printed, and the method still goes on to save.
+					e.printStackTrace();
+				}
+			} else {
+				cfg.load(datei);
 			}
 			
-			// The file was just created empty, so the loaded configuration has no values of its
-			// own, and every key comes from the defaults added below.
-			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(datei);
+			// Every key that the file does not set itself comes from the defaults added below.
 			
 			cfg.addDefault("TemplateName", "Default");
 			
@@ -117,15 +127,31 @@
 			// Chat.java puts this text in place of every % a player types.
 			cfg.addDefault("Chat.Prozent", " Prozent");
 			
+			// isSet ignores defaults only while copyDefaults is still off, so the check comes first.
+			// A new file always counts as incomplete.
+			boolean fehlt = neu;
+			for(String pfad : cfg.getDefaults().getKeys(true)) {
+				if(!cfg.isSet(pfad))
+					fehlt = true;
+			}
+			
 			// Without copyDefaults, the added values stay in-memory defaults only, and save would
-			// write an empty file.
+			// write just the file's own values.
 			cfg.options().copyDefaults(true);
 			
-			try {
-				cfg.save(datei);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Saving rewrites the whole file and drops the owner's comments, so a file that already
+			// holds every key is left as it is.
+			if(fehlt) {
+				try {
+					cfg.save(datei);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		} catch (IOException | InvalidConfigurationException e) {
+			// A file that cannot be read is left untouched, so one typo does not cost the owner
+			// the whole template.
+			e.printStackTrace();
 		}
 		
 	}
